The no-network dialog on the device verification screen behaves badly when connectivity flaps. Each loss of connection opens a brand-new "Network Setting" dialog on top of any that is already open, so the user may have to press "Later" several times. When the connection comes back, the stale dialog stays on screen over the MAC address and QR code even though the network is fine. The screen should show at most one such dialog at a time, and that dialog should close by itself once the network is available again or the screen goes away.

Today networkUnavailable switches the Wi-Fi icon to its "off" drawable and then chains setPositiveButton, setTitle, setMessage, setNegativeButton, create and show on the shared builder. Nothing remembers the dialog that comes back from create, so the activity cannot tell whether one is already showing and has no handle to close it later. The comment on the builder field says this openly: every networkUnavailable call creates and shows a new dialog.

That matters because the receiver is driven by the platform connectivity broadcast, which can fire several times while a link drops or changes. Each broadcast that ends in networkUnavailable stacks another identical dialog. Going the other way, networkAvailable only swaps the icon back, reads the MAC, fills in the text, sends the request, and then fills in the QR code. It never touches the dialog, so "Wifi not connected" stays up over a screen that is connected and already verifying.

My plan is to keep a reference to the dialog in a new private networkDialog field next to the builder. networkUnavailable still updates the icon first. After that it returns early if networkDialog is non-null and still showing. Otherwise it builds the dialog exactly as before, with the same title, message, buttons and handlers, stores it in the field and shows it. A small private helper, dismissNetworkDialog, closes the dialog if it is showing and clears the field. networkAvailable calls the helper right after restoring the icon, and onDestroy calls it before unregistering the receiver. Dismissing there also avoids leaking the dialog's window when the activity is torn down with the dialog still open.

I considered creating the dialog once in onCreate and only calling show and dismiss on it afterwards. That would lock in the button handlers at creation time and change how the builder is used. Keeping the existing builder chain, and only deciding whether to run it, keeps the dialog's text and behaviour identical and leaves the builder doing the job it does now. I also considered checking only for null. That would fail after the user presses "Later" or "Connect": both handlers call dismiss on the dialog interface, which does not clear my field, so a null check alone would suppress every later dialog. Checking isShowing handles that case, because a dismissed dialog reports false and the next loss builds a fresh one.

Some edge cases. If the very first broadcast after registration reports no network, the field is null and the dialog shows as before. If the user taps "Connect", the settings screen opens and the dialog is dismissed by its own handler. When the app comes back and the network is up, networkAvailable's call to the helper finds nothing showing and only clears the field. On the accepted verification paths the activity calls finishAffinity, and onDestroy then tidies up any dialog that a late networkUnavailable might have left open.

Two examples. Suppose the cable is pulled and two unavailable callbacks arrive back to back. Today that gives two stacked dialogs, and the user presses "Later" twice. With the new lines, the first callback creates and shows the dialog and the second sees networkDialog.isShowing() as true and returns, leaving exactly one. Then the network comes back while that dialog is up. Today it stays in front of the refreshed MAC text and QR code. With the new lines, networkAvailable dismisses it before reading the address.

Nothing else changes. The verification request, the reply handling, the stored isVerified flag and the MAC formatting are all untouched, and getEthernetMacAddress keeps its static signature, so existing tests that call it are unaffected. The builder field's comment becomes false and needs rewording to say a dialog is created only when none is on screen.

A test should call networkUnavailable twice and assert that only one dialog is showing. It should then call networkAvailable and assert that no dialog remains. A third case should dismiss the dialog through its negative button, call networkUnavailable again, and expect a new dialog to appear.

@@ -52,10 +52,15 @@
 public class MacVerifyActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
     private ActivityMacVerifyBinding binding;
     /**
-     * One builder is reused for every no-network dialog; each networkUnavailable call creates and
-     * shows a new dialog from it.
+     * One builder is reused for the no-network dialog; networkUnavailable creates a dialog from it
+     * only when none is already on screen.
      */
     private AlertDialog.Builder builder;
+    /**
+     * The no-network dialog currently on screen, if any. It is dismissed when the network comes
+     * back and when the activity is destroyed, so repeated disconnects never stack dialogs.
+     */
+    private AlertDialog networkDialog;
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final String TAG = "TAG";
     /**
@@ -144,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissNetworkDialog();
         if (networkStateReceiver != null) {
             unregisterNetworkBroadcastReceiver(this);
         }
@@ -169,6 +175,8 @@
     @Override
     public void networkAvailable() {
         binding.wifiStatus.setImageDrawable(getResources().getDrawable(R.drawable.wifi_on_white,getTheme()));
+        // The connection is back, so a "Wifi not connected" dialog left open would be stale.
+        dismissNetworkDialog();
             address = getEthernetMacAddress();
             // getEthernetMacAddress returns an empty string only when eth0 reports a zero-length
             // hardware address; that case reads the MAC again and adds the tethering icon beside
@@ -198,14 +206,30 @@
     @Override
     public void networkUnavailable() {
         binding.wifiStatus.setImageDrawable(getResources().getDrawable(R.drawable.wifi_off_white,getTheme()));
-        builder.setPositiveButton("Connect", (dialogInterface, i) -> {
+        // A connectivity broadcast can report the loss more than once; keep the dialog that is
+        // already showing instead of stacking another copy on top of it.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog = builder.setPositiveButton("Connect", (dialogInterface, i) -> {
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             dialogInterface.dismiss();
         }).setTitle("Network Setting")
                 .setMessage("Wifi not connected Please Connected to internet")
                 .setNegativeButton("Later", (dialogInterface, i) -> dialogInterface.dismiss())
-                .create()
-                .show();
+                .create();
+        networkDialog.show();
+    }
+
+    /**
+     * Closes the no-network dialog if it is showing and forgets it, so the next loss of
+     * connectivity builds a fresh one.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     /**
